The styled drawable sizes and the off-edge offset are only worked out when the view's size changes. A drawable set later shows at whatever size it arrives with, and the offset keeps the old line count when new text fits the same view. The first measurement also ignores the styled sizes. A drawable with a styled size should have it from the first measurement on, whenever it is set, and the offset should always match the text being drawn. Drawables without a styled size should keep the size they have today. Otherwise icons jump or sit in the wrong place.

The styled sizes reach the drawables in one place only. onSizeChanged stores the new width and height, fetches the four compound drawables, calls setDrawableBounds for each one that is present, and hands them back through setCompoundDrawables. Nothing else computes bounds, so everything those bounds depend on is frozen at the moment the view last changed size.

Two of the inputs can change without the size changing. The first is the drawable itself: a caller may replace an icon at any time, and if the view has a fixed size, or simply ends up with the same dimensions, onSizeChanged does not run. The second is the text. The vertical offset of the side drawables is built from getLineCount and getLineHeight, and new text can have a different number of lines inside an unchanged view.

A concrete case for the size: leftWidth and leftHeight are 40, and a drawable with an intrinsic size of 96 by 96 is set with setCompoundDrawablesWithIntrinsicBounds after the first layout of a fixed-size view. Today its bounds remain 96 by 96, because nobody calls setDrawableBounds for it. With the new lines the setter requests a layout, onMeasure runs, the bounds become 40 by 40, and only then is the text measured.

A concrete case for the offset: drawablesAtEdge is false, the text has three lines of 40px, and the top is -60 + 20, which is -40. The text is then replaced by a single line in a view of fixed height. Today the top stays at -40, so the icon sits 40px too high. The right value is -20 + 20, which is 0, and the next drawing gives exactly that.

There is also a timing problem on the very first pass. Measurement comes before onSizeChanged, so a view that wraps its content is measured around the drawable's original size, and the reapplying then asks for another layout while one is under way. Doing the sizing at the start of onMeasure removes the cause: the text view already knows the styled size when it works out its own width and height.

I consider overriding the drawable setters instead. That means the absolute and the relative variants, with start and end mapped to left and right, and these methods can also run from the superclass constructor before the styled fields are read. onMeasure is simpler, since setting compound drawables requests a layout and so leads there whichever setter is used. I look at what the view currently shows and do not care how it got there.

For the offset, onMeasure is not enough. A text view with a fixed width and height can swap its text, rebuild its lines and merely invalidate itself, with no layout pass at all. A hook on text changes would catch that, but it would miss changes of text size or line spacing, and it can run while the lines have yet to be rebuilt. All of these end in a redraw, so onDraw, which today only calls its superclass, is the one point that sees the final line count.

Changing bounds while drawing deserves some care. Only the position moves there; the width and height are read from the drawable's current bounds and passed straight back. The text view reserves space from the size of a drawable and not from its position, so there is no need for setCompoundDrawables and no layout request from inside a drawing pass. When the offset does differ, the drawable invalidates itself, which costs at most one more frame; with equal bounds the call does nothing.

With drawablesAtEdge true there is no offset to refresh, so onDraw skips the loop and the default configuration pays only for one boolean check. In the other mode the cost is a small array and up to four cheap calculations per drawing, which I accept in exchange for not having to track every property that can influence the line count.

To share the arithmetic I split setDrawableBounds in two. The first half resolves the size, including the existing fallback to the intrinsic dimension when one of the two is 0, and reports whether the size differs from the current bounds. The second half, offsetDrawable, holds the position calculation unchanged and is used from both paths. If the measuring pass computes the offset from an old line count, that does no harm, because onDraw places the drawable again before anything is shown.

Drawables with neither a styled width nor a styled height need a distinction. Today a caller can give such a drawable its own 20 by 20 bounds after layout, and they hold until the view's size changes, when the intrinsic size takes over. Forcing the intrinsic size on every measurement would break that for no gain. So the measuring pass leaves those drawables alone, and onSizeChanged passes true to cover them just as it does now. A side with only one styled dimension counts as styled, and its other dimension is intrinsic.

Reapplying now happens only if some size really changed. That matters in onMeasure, because setCompoundDrawables requests a layout and an unconditional call on each measurement would keep asking for more. The comparison settles after one pass, even for a drawable that reports -1 as its intrinsic size, because the resulting bounds have that same width. It also means that onSizeChanged usually finds nothing left to do after measuring. One existing trait remains: reapplying goes through the absolute setter, so a start or end drawable that gets resized becomes a left or right one, as already happens on a size change.

Callers notice two things. A drawable on a styled side takes the styled size at the next measurement even when it arrives with explicit bounds, where previously that waited for a size change. And with drawablesAtEdge false, an offset that a caller puts into the bounds is replaced at the next drawing. Both are the point of the styled attributes. The comments that describe bounds as something only onSizeChanged computes have to change too.

Tests should pin down the two examples: a 96 by 96 drawable set after layout on a 40 by 40 side ends at 40 by 40 after the next measurement, and going from three lines to one in a fixed view moves the top from -40 to 0 once drawn. I would add that an unstyled drawable with its own 20 by 20 bounds keeps that size through a measurement that leaves the view's size alone, and that a second measurement with nothing changed does not request another layout.

@@ -1,9 +1,11 @@
 /*
  * TextView whose four compound drawables get sizes from styled attributes, with an optional offset
- * that moves them from their default edge positions. Sizes are read once in the constructor; each
- * onSizeChanged stores the new size, computes bounds for every present drawable through
- * setDrawableBounds and reapplies them with setCompoundDrawables, which keeps the bounds already
- * set. A size of 0 falls back to the drawable's intrinsic size.
+ * that moves them from their default edge positions. Sizes are read once in the constructor.
+ * onMeasure gives them to every present drawable that has one, so a drawable set at any time is
+ * measured with its styled size; onSizeChanged also covers the drawables without a styled size.
+ * Whenever a size changes, the drawables are reapplied with setCompoundDrawables, which keeps the
+ * bounds already set. The offset depends on the line count and the view width, so onDraw works it
+ * out again before each drawing. A size of 0 falls back to the drawable's intrinsic size.
  */
 package com.dallevex.omhcg.view;
 
@@ -32,8 +34,8 @@
     private int leftHeight;
 
     /**
-     * Stored in onSizeChanged before the bounds are computed, because the top and bottom offsets
-     * use viewWidth.
+     * Stored in onSizeChanged before it computes the bounds, because the top and bottom offsets
+     * use viewWidth; onDraw uses it again for the final offset.
      */
     private int viewWidth;
     private int viewHeight;
@@ -73,7 +75,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A drawable set since the last pass still has its own size. Resize it before measuring,
+        // so that the text is laid out around the styled size.
+        resizeDrawables(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The line count can change while the view keeps its size, so the offset is worked out
+        // again here. Only the position moves; drawables at the edge have no offset.
+        if (!drawablesAtEdge) {
+            Drawable[] drawables = getCompoundDrawables();
+            for (int position = 0; position < drawables.length; position++) {
+                Drawable drawable = drawables[position];
+                if (drawable != null) {
+                    int width = drawable.getBounds().width();
+                    int height = drawable.getBounds().height();
+                    offsetDrawable(drawable, position, width, height);
+                }
+            }
+        }
 
         super.onDraw(canvas);
     }
@@ -83,7 +106,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-
+        resizeDrawables(true);
+    }
+
+    /**
+     * Gives the present drawables their styled sizes and reapplies them if a size changed.
+     *
+     * @param includeUnstyled whether a drawable without any styled size goes back to its intrinsic
+     *                        size as well, or keeps the bounds it was set with
+     */
+    private void resizeDrawables(boolean includeUnstyled) {
         Drawable[] drawables = getCompoundDrawables();
         // Indexes 0 to 3 are left, top, right and bottom, and the same numbers are passed as
         // position.
@@ -92,35 +124,37 @@
         Drawable drawableRight = drawables[2];
         Drawable drawableBottom = drawables[3];
 
-        if (drawableLeft != null) {
-            setDrawableBounds(drawableLeft, 0, leftWidth, leftHeight);
-        }
-
-        if (drawableTop != null) {
-            setDrawableBounds(drawableTop, 1, topWidth, topHeight);
-        }
-
-        if (drawableRight != null) {
-            setDrawableBounds(drawableRight, 2, rightWidth, rightHeight);
-        }
-
-        if (drawableBottom != null) {
-            setDrawableBounds(drawableBottom, 3, bottomWidth, bottomHeight);
-        }
-
-        // Reapplying makes TextView lay out with the new bounds; null entries stay null.
-        setCompoundDrawables(
-                drawableLeft,
-                drawableTop,
-                drawableRight,
-                drawableBottom
-        );
+        boolean resized = setDrawableBounds(drawableLeft, 0, leftWidth, leftHeight, includeUnstyled);
+        resized |= setDrawableBounds(drawableTop, 1, topWidth, topHeight, includeUnstyled);
+        resized |= setDrawableBounds(drawableRight, 2, rightWidth, rightHeight, includeUnstyled);
+        resized |= setDrawableBounds(drawableBottom, 3, bottomWidth, bottomHeight, includeUnstyled);
+
+        // Reapplying makes TextView lay out with the new bounds; null entries stay null. It also
+        // requests a layout, so it must not happen when every size is already right.
+        if (resized) {
+            setCompoundDrawables(
+                    drawableLeft,
+                    drawableTop,
+                    drawableRight,
+                    drawableBottom
+            );
+        }
     }
 
     /**
      * set correct bounds for given drawable
-     */
-    private void setDrawableBounds(Drawable drawable, int position, int containerWidth, int containerHeight) {
+     *
+     * @return true if the size of the drawable changed, so that it has to be reapplied
+     */
+    private boolean setDrawableBounds(Drawable drawable, int position, int containerWidth,
+                                      int containerHeight, boolean includeUnstyled) {
+        if (drawable == null) {
+            return false;
+        }
+        // one styled dimension is enough to count as styled
+        if (containerWidth == 0 && containerHeight == 0 && !includeUnstyled) {
+            return false;
+        }
         // no bounds provided, use intrinsic bounds
         if (containerWidth == 0) {
             containerWidth = drawable.getIntrinsicWidth();
@@ -128,6 +162,17 @@
         if (containerHeight == 0) {
             containerHeight = drawable.getIntrinsicHeight();
         }
+        // compare before the bounds are replaced
+        boolean resized = drawable.getBounds().width() != containerWidth
+                || drawable.getBounds().height() != containerHeight;
+        offsetDrawable(drawable, position, containerWidth, containerHeight);
+        return resized;
+    }
+
+    /**
+     * place a drawable of the given size at its edge, or at its offset from the edge
+     */
+    private void offsetDrawable(Drawable drawable, int position, int containerWidth, int containerHeight) {
         // left and right drawables
         if ( position == 0 /*left*/ || position == 2 /*right*/ ) {
             // Left and right drawables keep x at 0; only their vertical offset changes.
@@ -139,7 +184,7 @@
                 top = -(getLineCount() * getLineHeight()) / 2 + getLineHeight() / 2;
             }
             // Off the edge, the top moves up by half of (lineCount - 1) line heights; e.g. 3 lines
-            // of 40px give -60 + 20 = -40.
+            // of 40px give -60 + 20 = -40, and a text cut down to 1 line gives -20 + 20 = 0.
             int top1 = top;
             int left1 = 0;
             int right1 = containerWidth + left1;
